When an order request fails, the user sees a toast but the screen itself is told nothing. A row waiting for a confirm or a read result cannot be restored, and a list or detail screen cannot tell a failed load from one still running. Let observers learn about the failure of each of the four order requests separately, including which row, order or list query it concerned and the error text. A later success of the same kind must clear an old failure. Toasts and the existing results must stay as they are.

The header comment states the present contract plainly: every failure shows a long toast through AppSettings and posts nothing. Each of the four observers bears that out, because its onFailure holds a single call, AppSettings.showLongToast(error). The success side is much richer, since it hands a value to whoever observes the screen's data. So an observer hears about one of the two possible outcomes and has to guess at the other.

The gap matters most for the two row requests. Confirm and read take a list position precisely so that an observer can update that row without searching the list. The order list fragment calls confirmOrder with a map and an index, so the index is at hand when the call starts. If the call fails, the index is dropped, and a row that shows a waiting state has no event that tells it to go back.

The list and detail loads have a quieter form of the same problem. A screen that shows a loading indicator until a page or an order arrives gets no signal that nothing is coming. A toast disappears by itself and is addressed to the user, not to the screen, so it cannot drive a retry view or stop an indicator.

The tempting shortcut is to reuse confirmOrder and orderRead and post a BooleanPosition with status false on failure. I reject that. The status there is the server's own Boolean, so a false already means that the server answered and said no. Folding a failed request into it would make two different outcomes look alike, and it would send existing observers a value they do not get today. The result LiveData therefore stay reserved for results.

A single failure stream for the whole class is another option, but LiveData keeps only its latest value. If a list load and a confirm both fail while the screen is in the background, the second would overwrite the first and one failure would be lost. One LiveData per kind of request avoids that mixing, and it also fits the way the class already pairs each request with its own field and accessor method.

What a failure carries needs some thought. The error text is useful for an inline message, but it does not say which call went wrong. I want the value the caller passed to tell calls apart: the position for confirm and read, the outTradeNumber for the detail, and the params map for the list. Those types differ, so a small generic holder, RequestFailure, with a request and a message covers all four without a separate class for each.

Take confirmOrder(params, 3) where the request fails with the text "timeout". Under the present lines the toast shows "timeout" and that is the end of it; the 3 is never heard of again. Under the new lines the toast still shows "timeout", and then confirmOrderFailed receives a RequestFailure whose getRequest() is 3 and whose getMessage() is "timeout". An observer can go straight to row 3. If the same call is answered with true, the BooleanPosition is built from position 3 and true just as before.

LiveData being sticky creates the next question. A screen that is rebuilt and observes again receives the last value at once. If a list load fails and a retry then succeeds, a leftover failure would be delivered next to the good page, and the screen might show an error over valid orders. So a success has to clear the failure of its own kind, and null has to mean that no failure stands. The fields need to say so in their comment, because an observer must be ready for null.

I clear in onSuccess and not when the request starts. onSuccess already sets LiveData values, so it is evidently a safe place to call setValue, which insists on the main thread. Clearing at the start would put that demand on the caller of the request method, and the methods do not state it today. The clearing also comes first in onSuccess, ahead of the result, so an observer never sees a fresh result while the old failure still stands.

The helper that clears looks at the current value first and does nothing when it is already null. Without that check every ordinary success would send a pointless null to the failure observers. With it, a run of successes makes no sound there, and a null arrives only when there was something to withdraw.

One limit remains for the row requests. A success for row 5 clears a failure for row 3 as well, since the clearing goes by kind of request and not by row. An active observer has already received the failure for row 3 by then, because setValue delivers it directly. An inactive one can miss it, just as it would miss the first of two successes posted in the background. Holding a set of failed rows would fix that, but positions can shift when the list reloads, so I do not think the extra state is worth having.

List calls overlap too: they are not cancelled when another starts, and their pages come in the order the replies arrive. Suppose a call for page 1 is slow, a call for page 2 fails, and page 1 then arrives. The failure for page 2 is posted first and the success for page 1 clears it. I accept this and state it in the comment, because cancelling would change what list callers get today. The failure carries the same map object that was passed, so a caller that reuses and alters one map will see the altered contents; that belongs in the comment as well.

Some wording has to move with the behaviour. The header can no longer say that failures post nothing, and the confirmOrder comment can no longer say that the position only comes back on success. Existing accessors, fields and request methods keep their names and signatures, so the call in the order list fragment needs no adjustment. Screens that ignore the new LiveData behave as they do now.

Tests should pin down each request in both directions. A failing confirm with position 3 should post 3 and the text to confirmOrderFailed and leave confirmOrder untouched, and the read request should do likewise on its own LiveData. A failed detail load should return its outTradeNumber, and a failed list load the same map instance. After a failure, a success of the same kind should leave the failure value null, while a success of another kind should leave it standing. A success with no earlier failure should send nothing to the failure observers.

@@ -3,7 +3,8 @@
  * order's detail and loading a paged order list. Confirm and read results are wrapped together
  * with the list position the caller passed, so an observer can update that row without searching
  * the list. Every failure in this class shows a long toast through AppSettings instead of calling
- * showError, and posts nothing.
+ * showError, and then posts a RequestFailure to the failure LiveData of that kind of request. The
+ * LiveData that carry results are never touched by a failure.
  */
 package com.cyletor.rkkj.core.data;
 
@@ -38,6 +39,29 @@
      */
     public MutableLiveData<BooleanPosition> orderRead = new MutableLiveData<>();
 
+    /*
+     * The four LiveData below hold the last failure of their kind of request. The next success of
+     * the same kind sets them back to null, so observers must expect null: it means that no
+     * failure stands.
+     */
+
+    /**
+     * Failure of confirmOrder; the request is the row position it was called for.
+     */
+    public MutableLiveData<RequestFailure<Integer>> confirmOrderFailed = new MutableLiveData<>();
+    /**
+     * Failure of orderList; the request is the params map it was called with.
+     */
+    public MutableLiveData<RequestFailure<Map<String, Object>>> orderListFailed = new MutableLiveData<>();
+    /**
+     * Failure of orderDetail; the request is the outTradeNumber it was called with.
+     */
+    public MutableLiveData<RequestFailure<String>> orderDetailFailed = new MutableLiveData<>();
+    /**
+     * Failure of orderRead; the request is the row position it was called for.
+     */
+    public MutableLiveData<RequestFailure<Integer>> orderReadFailed = new MutableLiveData<>();
+
     public MutableLiveData<BooleanPosition> confirmOrder() {
         return confirmOrder;
     }
@@ -54,11 +78,59 @@
         return orderRead;
     }
 
-
-    /**
-     * position is not sent to the server; it only comes back in the BooleanPosition posted on
-     * success. Example: confirmOrder(params, 3) answered with true posts position 3 and status
-     * true.
+    public MutableLiveData<RequestFailure<Integer>> confirmOrderFailed() {
+        return confirmOrderFailed;
+    }
+
+    public MutableLiveData<RequestFailure<String>> orderDetailFailed() {
+        return orderDetailFailed;
+    }
+
+    public MutableLiveData<RequestFailure<Map<String, Object>>> orderListFailed() {
+        return orderListFailed;
+    }
+
+    public MutableLiveData<RequestFailure<Integer>> orderReadFailed() {
+        return orderReadFailed;
+    }
+
+    /**
+     * A request that failed: the value its caller passed to tell it apart, and the error text that
+     * the toast shows.
+     */
+    public static class RequestFailure<T> {
+        private final T request;
+        private final String message;
+
+        public RequestFailure(T request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public T getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Withdraws a standing failure; observers hear nothing if there is none.
+     */
+    private static <T> void clearFailure(MutableLiveData<RequestFailure<T>> failed) {
+        if (failed.getValue() != null) {
+            failed.setValue(null);
+        }
+    }
+
+
+    /**
+     * position is not sent to the server; it comes back in the BooleanPosition posted on success,
+     * or in the RequestFailure posted to confirmOrderFailed. Example: confirmOrder(params, 3)
+     * answered with true posts position 3 and status true; if it fails, confirmOrderFailed gets
+     * request 3 and the error text.
      */
     public void confirmOrder(Map<String, Object> params, int position) {
         addDisposable(apiService.confirmOrder(RetailerApi.toJsonBody(params))
@@ -67,10 +139,12 @@
                     @Override
                     public void onFailure(String error) {
                         AppSettings.showLongToast(error);
+                        confirmOrderFailed.setValue(new RequestFailure<>(position, error));
                     }
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        clearFailure(confirmOrderFailed);
                         BooleanPosition bp = new BooleanPosition();
                         bp.setPosition(position);
                         bp.setStatus(aBoolean);
@@ -87,10 +161,12 @@
                     @Override
                     public void onFailure(String error) {
                         AppSettings.showLongToast(error);
+                        orderDetailFailed.setValue(new RequestFailure<>(outTradeNumber, error));
                     }
 
                     @Override
                     public void onSuccess(Order order) {
+                        clearFailure(orderDetailFailed);
                         orderDetail.setValue(order);
                     }
                 }));
@@ -98,7 +174,8 @@
 
     /**
      * Calls are not cancelled when another starts, so two quick calls post their pages in the
-     * order the replies arrive.
+     * order the replies arrive. For the same reason a success clears the last failure even when it
+     * answers an earlier call. A failure carries the given params map itself, not a copy.
      */
     public void orderList(Map<String, Object> params) {
         addDisposable(apiService.getOrderList(RetailerApi.toJsonBody(params))
@@ -107,10 +184,12 @@
                     @Override
                     public void onFailure(String error) {
                         AppSettings.showLongToast(error);
+                        orderListFailed.setValue(new RequestFailure<>(params, error));
                     }
 
                     @Override
                     public void onSuccess(Page<Order> orderPage) {
+                        clearFailure(orderListFailed);
                         orderList.setValue(orderPage);
                     }
                 }));
@@ -127,10 +206,12 @@
                     @Override
                     public void onFailure(String error) {
                         AppSettings.showLongToast(error);
+                        orderReadFailed.setValue(new RequestFailure<>(position, error));
                     }
 
                     @Override
                     public void onSuccess(Boolean data) {
+                        clearFailure(orderReadFailed);
                         BooleanPosition bp = new BooleanPosition();
                         bp.setPosition(position);
                         bp.setStatus(data);
